When a GML3 collection lists its features inside one featureMembers element, instead of wrapping each in its own featureMember, the model we build from it contains none of them. The file loads without complaint, yet the features are missing and no srsName they carry is considered for the model reference. Features listed under featureMembers should be part of the model just like those under featureMember, in document order, including when a collection uses both forms. Collections that use only featureMember must give the same elements and reference as today.

The model is filled by walking the content of the feature and looking at each child that is an ILcdXMLElement. The only local name accepted is the literal "featureMember", and from such an element only the child at index 0 is read. Whatever does not match is passed over silently, so nothing tells the user that part of the collection was ignored.

GML3 has two ways to attach members to a collection. A featureMember property holds a single feature, while featureMembers is an array property that holds any number of them in one element. The second form is ordinary GML3, and the equality test on the name excludes it. That one condition is the whole cause: the indexing and the choice of reference work on any feature object and do not care which wrapper it came from.

Take a collection whose only member content is a featureMembers element with features a, b and c. Under the present lines the name test is false, model.addElement is never called, and the model ends up with 0 elements. With the new lines all three children are candidates, all three are features, and the model holds a, b and c in that order. For a collection with two featureMember elements holding a and b, the present lines give 2 elements and so do the new ones.

The reference is affected in the same way. While modelReference is still null, each member that is an ILcdGML3SrsReferenceGroup gets a chance to supply it through its srsName. If the envelope yields nothing and the features sit under featureMembers, no member is ever asked and a null reference is set on the model. Once those features go through the same loop body, the first one whose srsName resolves supplies the reference, with no separate rule needed for the array form.

The shortest route would be to accept both names in the existing condition, but that is wrong on its own, because index 0 would still be the only child read and b and c would be lost. The opposite shortcut, reading every child for both names, would quietly change featureMember: one with two feature children gives 1 element today and would give 2. A featureMember is a property of one feature, so I keep its first-child rule and let only featureMembers read all its children.

That makes the number of children to consider the only difference between the two forms. I put that decision in a small private helper, findMemberFeatures, which takes one element and returns the features it holds. It picks a candidate count from the name: at most 1 for featureMember, the full content count for featureMembers, and 0 for anything else. The loop in ensureModel then only adds what it gets back and tries the reference. Duplicating the add and the reference lookup in a second branch would also work, but the two copies could drift apart.

The edge cases follow from that count. An empty featureMember gives Math.min(1, 0), which is 0, matching the present check for at least one child. An empty featureMembers also gives an empty list. A child that is not an ILcdGML3AbstractFeature is skipped, so a featureMembers holding a, some other object and b contributes a and b. A featureMember whose first child is not a feature still contributes nothing, even if a later child is one, as happens now.

Order matters because elements can be asked for by position and because the first usable srsName wins. The outer loop still follows the content order and the helper follows the child order, so a collection with a featureMember holding a, then a featureMembers holding b and c, gives a, b, c. The events stay queued with FIRE_LATER for the newly included features too. The header comment and the class description speak of feature members more narrowly than the new behaviour, so both need to mention the array form.

What callers notice is that models from such collections grow: size, iteration and bounds take in features that were absent, and a reference that used to be null may now be set. FeatureReader creates this class with its no-argument constructor, and that keeps working because I add no constructor. One thing still has to be checked: that the reader delivers a featureMembers element as an ILcdXMLElement with its features as direct content. It probably does, since featureMember is handled on that same assumption.

Tests should pin down a featureMembers with three features giving three elements in order, the mixed collection giving a, b, c, and a non-feature child being skipped. A featureMember with two features should still give only the first, so that the two rules cannot blur later. Finally, a collection without a usable envelope srsName, whose features under featureMembers carry one, should report the reference resolved from the first of them.

@@ -1,6 +1,6 @@
 /*
- * Turns a GML3 feature that wraps featureMember elements into a read-only model of those member
- * features. On first use, ensureModel copies each member feature into a bounds-indexed model and
+ * Turns a GML3 feature that wraps featureMember or featureMembers elements into a read-only model
+ * of those member features. On first use, ensureModel copies each into a bounds-indexed model and
  * picks a model reference. Query methods call ensureModel before delegating, so the model is built
  * lazily and then reused. Mutating calls are refused, and bounds come from the indexed model
  * rather than from the feature's own geometry.
@@ -22,15 +22,23 @@
 import com.luciad.util.ILcdFireEventMode;
 import com.luciad.util.ILcdFunction;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * A feature that also acts as a model of its feature members.
+ * <p>
+ * Members can be given one by one in featureMember elements, together in a featureMembers element,
+ * or in a mix of both. The model holds them in document order.
  *
  */
 @Deprecated
 public class Gml3FeatureModel extends Gml3Feature implements ILcdModel {
+
+  private static final String FEATURE_MEMBER = "featureMember";
+  private static final String FEATURE_MEMBERS = "featureMembers";
 
   /**
    * Built once by ensureModel and never reset in this class, so content added afterwards does not
@@ -51,18 +59,12 @@
       for (int i = 0; i < getContentCount(); i++) {
         Object content = getContent(i);
         if (content instanceof ILcdXMLElement) {
-          ILcdXMLElement element = (ILcdXMLElement) content;
-          // Only featureMember elements with at least one child count, and only the first child is
-          // used, and only if it is a feature.
-          if ("featureMember".equals(element.getName().getLocalName()) && element.getContentCount() >= 1) {
-            if (element.getContent(0) instanceof ILcdGML3AbstractFeature) {
-              Object feature = element.getContent(0);
-              // FIRE_LATER queues the add events; they reach listeners only through
-              // fireCollectedModelChanges.
-              model.addElement(feature, ILcdFireEventMode.FIRE_LATER);
-              if (modelReference == null && feature instanceof ILcdGML3SrsReferenceGroup) {
-                modelReference = Gml3ShapeTransformer.resolveModelReference(((ILcdGML3SrsReferenceGroup) element.getContent(0)).getSrsName());
-              }
+          for (Object feature : findMemberFeatures((ILcdXMLElement) content)) {
+            // FIRE_LATER queues the add events; they reach listeners only through
+            // fireCollectedModelChanges.
+            model.addElement(feature, ILcdFireEventMode.FIRE_LATER);
+            if (modelReference == null && feature instanceof ILcdGML3SrsReferenceGroup) {
+              modelReference = Gml3ShapeTransformer.resolveModelReference(((ILcdGML3SrsReferenceGroup) feature).getSrsName());
             }
           }
         }
@@ -70,6 +72,30 @@
       // May set a null reference when neither the envelope nor any member resolves one.
       model.setModelReference(modelReference);
     }
+  }
+
+  /**
+   * Returns the member features held by one content element, in document order. A featureMember
+   * element is a property of a single feature, so only its first child counts. A featureMembers
+   * element is an array property, so all its children count. Children that are not features are
+   * left out, and any other element gives an empty list.
+   */
+  private static List<Object> findMemberFeatures(ILcdXMLElement aElement) {
+    String name = aElement.getName().getLocalName();
+    int candidateCount = 0;
+    if (FEATURE_MEMBER.equals(name)) {
+      candidateCount = Math.min(1, aElement.getContentCount());
+    } else if (FEATURE_MEMBERS.equals(name)) {
+      candidateCount = aElement.getContentCount();
+    }
+    List<Object> features = new ArrayList<Object>(candidateCount);
+    for (int i = 0; i < candidateCount; i++) {
+      Object candidate = aElement.getContent(i);
+      if (candidate instanceof ILcdGML3AbstractFeature) {
+        features.add(candidate);
+      }
+    }
+    return features;
   }
 
   // Implementation for ILcdBounded.
